When a ContentData row has both series data and a coupon that can be shown as a video banner, HomeVideoBannerHolder always shows the series banner. The coupon banner only appears if the series data does not convert, so a home section meant to promote offers cannot put them first.

Let whoever creates the holder ask for the coupon to win when both are available. The other source must remain the fallback, so the same rows qualify for a banner either way. Existing construction must keep working and keep showing series banners first.

The precedence between the two banner sources is fixed in bindViewHolder. It takes seriesData from the item, calls toHomeVideoBannerUiItem on it, and only falls back to the coupon through the elvis operator when that gives null. The comment above those lines says as much: a series banner wins when both convert. Nothing passed to the constructor influences this, so a caller that wants the offer in front has no way to ask for it.

The need is a choice of order, not a choice of source. A row that carries only series data should still get its banner in a section that favours coupons, because otherwise turning the option on would make rows disappear. I therefore want a Boolean constructor property, preferCoupon, that swaps which conversion is tried first and leaves the other one as the fallback. An ordered list of sources would also express this, but with two sources it brings extra cases, such as an empty list or a repeated entry, that nobody needs. Reading the choice from the Widget would tie the holder to fields whose meaning I would first have to check.

The conversion chain is currently written twice, once in isForViewType and once in bindViewHolder, and the two are kept in step only by a comment. Adding a branch to one copy alone would invite them to drift, so I prefer to move the selection into one private extension on ContentData, toPreferredBannerItem, and have both methods call it. isForViewType then only asks whether the result is non-null, and bindViewHolder uses the result itself. The return type can stay inferred, since the function is private and its two branches use the same two conversions that the elvis expression combines today.

Take an item whose series data and coupon both convert. Under the present lines isForViewType returns true and itemData is the series banner. With preferCoupon left at false, both results are the same. With preferCoupon set to true, isForViewType still returns true, but itemData becomes the coupon banner. According to the header comment, binding stores that item on the holder, loads its thumbnail and sets the click listener, so all of these should follow the coupon once it is the selected item.

Now take an item whose coupon is present but converts to null, while its series data converts. Today it shows the series banner. With preferCoupon set to true, the coupon is tried first, gives null, and the elvis operator moves on to the series data, so the series banner appears again. If neither source converts, or the item is not a ContentData, the selection is null in both modes: isForViewType returns false, exactly as it does now, and itemData is null. The set of qualifying rows is therefore independent of the option, and the header comment should state that along with the new precedence.

VideoBannerAdapterDelegate constructs HomeVideoBannerHolder, so compatibility of the constructor matters. The new parameter goes last and defaults to false, which keeps both positional and named arguments valid and preserves the series-first order. The one call form that this could disturb is a trailing lambda for onVideoEnded. ScrollNextReference is probably passed as an ordinary argument inside the parentheses, but that is worth checking when compiling. The delegate does not have to change until some section actually wants coupons first.

Tests should pin down the precedence in both modes with an item where both sources convert: the series banner by default, and the coupon banner when preferCoupon is true. Two further cases should cover the fallback with preferCoupon set, one with no coupon at all and one with a coupon that does not convert, and both should end with the series banner. Finally, isForViewType should give the same answer in both modes for series only, coupon only, both and neither, because that equality is what guarantees that the option never hides a row.

@@ -1,6 +1,8 @@
 /*
  * Binds content rows to a video banner view holder. A ContentData item qualifies when its series
- * data or its coupon converts to a HomeVideoBannerUiItem. Binding stores that item on the holder,
+ * data or its coupon converts to a HomeVideoBannerUiItem. When both convert, the series banner is
+ * used, or the coupon banner if preferCoupon is set. The other source stays the fallback, so
+ * preferCoupon never changes which items qualify. Binding stores the chosen item on the holder,
  * loads its thumbnail resized to 500 and sets a click listener on the root view. The player,
  * controls and scroll-next references go straight to the VideoBannerAdapter base.
  */
@@ -27,14 +29,26 @@
     playerController: PlayerController,
     bannerController: ShowControlsReference,
     onVideoEnded: ScrollNextReference,
+    // Shows the coupon banner instead of the series banner for items that can provide both.
+    private val preferCoupon: Boolean = false,
 ) : VideoBannerAdapter(preferences,playerController, bannerController, onVideoEnded) {
 
     override fun isForViewType(item: ListItem): Boolean {
-        if (item is ContentData){
-            return item.seriesData?.toHomeVideoBannerUiItem()!=null || item.coupon?.toHomeVideoBannerUiItem()!=null
+        return (item as? ContentData)?.toPreferredBannerItem() != null
+    }
+
+    /**
+     * Converts this content to the banner item to show, or null when neither its series data nor
+     * its coupon converts. [preferCoupon] only decides which of the two is tried first.
+     */
+    private fun ContentData.toPreferredBannerItem() =
+        if (preferCoupon) {
+            coupon?.toHomeVideoBannerUiItem()
+                ?: seriesData?.toHomeVideoBannerUiItem()
+        } else {
+            seriesData?.toHomeVideoBannerUiItem()
+                ?: coupon?.toHomeVideoBannerUiItem()
         }
-        return false
-    }
 
     override fun bindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -43,11 +57,9 @@
         recyclerViewPool: RecyclerView.RecycledViewPool,
         position: Int
     ) {
-        val seriesItem = (item as? ContentData)?.seriesData
-        // Series data is tried before the coupon, the same order as in isForViewType, so a series
-        // banner wins when both convert.
-        val itemData = seriesItem?.toHomeVideoBannerUiItem()
-            ?: (item as? ContentData)?.coupon?.toHomeVideoBannerUiItem()
+        // The same selection as in isForViewType, so every item that qualifies there has a banner
+        // to bind here.
+        val itemData = (item as? ContentData)?.toPreferredBannerItem()
 
         // Holders of another type, or items that convert to nothing, are left as they are without
         // error.
